A visual expression figure can only show its title underneath the sub figure, because the space left for the title is always at the bottom. In a dense layout a caption above the gauge or label is often easier to read. Callers should be able to choose whether the title sits above or below the sub figure. Figures that do not choose must look as they do today.

On each paint a visible title gets a constraint covering the whole figure, and its preferred height is subtracted from the height given to the sub figure. The sub figure itself is always placed at y 0, so the free strip is always at its lower edge. That is the only area where the title can be read without the sub figure lying over it. Whatever alignment the title label has, the hard-coded 0 rules out a caption on top.

Two things therefore have to agree: the vertical alignment of the text inside the full-height label, and the offset of the sub figure. I let a boolean property, `setTitleOnTop`, drive both. It switches the label between `PositionConstants.TOP` and `PositionConstants.BOTTOM`, and `isTitleOnTop` reads the answer back from the label. Keeping the alignment as the only state means there is no separate field that could disagree with what is drawn. A general position constant would also admit left and right, which the height-only arithmetic in `paintFigure` cannot serve, so a boolean in the style of `setTitleVisible` is the more honest fit. Shrinking the title's own constraint to its strip would work too, but it would alter the title's bounds for every existing figure without need.

Take a figure 100 wide and 80 high with a title whose preferred height is 15. Today the sub figure gets the rectangle (0, 0, 100, 65), leaving y 65 to 80 for the title. With the title on top it gets (0, 15, 100, 65), leaving y 0 to 15. If the title stays below, the rectangle is still (0, 0, 100, 65). The size is the same in both placements; only the origin moves.

A hidden title must not leave a gap. The offset is only set inside the branch for a visible title, so a hidden one gives (0, 0, 100, 80) whichever side is chosen, and showing it again later picks up the chosen side. Since the constraints are recomputed while painting, the setter also has to request a repaint of the whole figure; otherwise the text could move while the sub figure stays put. The label is presumably bottom-aligned to begin with, since its strip lies underneath, and that is what keeps the default as it is; this is worth confirming where the title is created.

The edit part that already sets the title text, font and visibility calls nothing new and keeps working. Offering the choice to the end user would need a model property, which is a separate step. Tests should pin down the sub figure's constraint for title below, title on top and title hidden with top chosen, and check that switching back to the bottom restores y 0. Any subclass that does its own layout in `paintFigure` probably needs a look before it relies on this option.

@@ -57,14 +57,19 @@
 		Rectangle r = getBounds().getCopy();
 
 		int titleHeight = 0;
+		int subFigureTop = 0;
 		if (isTitleVisible()) {
 			setConstraint(getTitle(), new Rectangle(0, 0, r.width, r.height));
 			titleHeight = getTitle().getPreferredSize().height;
+			// A title on top pushes the sub figure down; otherwise the free strip is below it.
+			if (isTitleOnTop()) {
+				subFigureTop = titleHeight;
+			}
 		}
 		// getSubFigure returns null here; subclasses override it to return the figure they built
 		// in createSubFigure.
 		if(getSubFigure() != null){
-			setConstraint(getSubFigure(), new Rectangle(0, 0, r.width, r.height-titleHeight));
+			setConstraint(getSubFigure(), new Rectangle(0, subFigureTop, r.width, r.height-titleHeight));
 		}
 	}
 
@@ -104,6 +109,27 @@
 	 */
 	public boolean isTitleVisible() {
 		return getTitle().isVisible();
+	}
+
+	/**
+	 * Set whether the title is shown above or below the sub figure. The title is below by default.
+	 * The choice is kept while the title is invisible.
+	 *
+	 * @param onTop is true if the title is shown above the sub figure, otherwise it is shown below
+	 */
+	public void setTitleOnTop(boolean onTop) {
+		getTitle().setTextAlignment(onTop ? PositionConstants.TOP : PositionConstants.BOTTOM);
+		// paintFigure moves the sub figure, so the whole figure has to be painted again.
+		repaint();
+	}
+
+	/**
+	 * Identifies whether the title is shown above the sub figure.
+	 *
+	 * @return true if the title is above the sub figure, false if it is below
+	 */
+	public boolean isTitleOnTop() {
+		return getTitle().getTextAlignment() == PositionConstants.TOP;
 	}
 
 
